TypedArrayWrapper is meant to stand in for the array it wraps, but it covers only part of the job. To release the array, read a plain float or fraction, read a text array, check an attribute's raw value or type, or walk only the attributes that are set, code has to go through the public attributes field. Nor can a wrapper be opened on a style resource, or on the style that an attribute such as a text appearance refers to. Make all of this possible on the wrapper itself. Existing callers, including those using the field, must keep working unchanged.

The wrapper exists so that code can pair a TypedArray with its Context and read attributes from one object. Getters such as getDimension, getInteger, getResourceId and getText forward to the array with the same arguments. The trouble is where that forwarding stops. There is no way to release the array, read a unitless number or ask what kind of value an attribute holds without stepping around the wrapper to its attributes field.

That detour already happens in practice. SeekBarHelperBase obtains a wrapper, reads two tinted drawables from it and then finishes with ta.attributes.recycle(). The most basic duty of anyone who obtains styled attributes is to give them back, and the object they were handed has no method for it. So the caller deals with two objects where one should do.

A number shows the gap in reading. Suppose a shadow radius is written as 2.5, with no unit. Of the numeric getters near each other here, getDimension asks the platform for a dimension and getInteger asks for an integer, and the platform answers a plain float in both cases with an UnsupportedOperationException. Under the new code getFloat(index, 0f) returns 2.5, and a missing attribute returns the 0f that was passed in. Fractions have the same problem: 50% read with a base of 200 should give 100, and 50%p with a parent base of 300 should give 150. getFraction passes both bases on, so the platform does that arithmetic.

The second half of the need is styles. The obtain factory with default styles takes an AttributeSet right after the Context, which suits a view being inflated. A text appearance is different: it is a style resource with its own attributes, and the view holds only a reference to it. I want an obtain overload that takes the style id in place of the AttributeSet and calls the matching obtainStyledAttributes on the Context. The name stays obtain because it is the same operation from another source. A null AttributeSet in an existing call still compiles to the same method, since null cannot be an int.

Following the reference deserves its own method, because every caller would otherwise repeat the same steps: read the id, check for zero, open the style in the right Context. openStyle does exactly that. If the attribute resolves to a style with id 0x7f100042, it returns a new wrapper over that style in the same Context. If the attribute is missing or is a literal, the id comes back as 0 and the result is null. I prefer null to an empty wrapper, because the caller can then tell that no style was named and skip the whole block.

The wrapper that openStyle returns has a separate array. Recycling the outer one does not release the inner one, and the reverse holds too. This is easy to get wrong, so the comment on the method says it. I considered having the outer wrapper track its children and release them together, but that would give this thin class ownership rules that the platform array does not have, and callers who keep the inner wrapper longer would be surprised.

For walking attributes I add getIndexCount and getIndex. Take a request for four attributes of which only those at 0 and 2 have values, counting defaults from styles and the theme. The count is 2, getIndex(0) gives 0 and getIndex(1) gives 2. Code that handles many optional attributes in a switch can then visit just the ones present, where today it has to call hasValue for each possible index or go to the field.

Raw values need care because of who owns the object. The platform's peekValue returns a temporary TypedValue that belongs to the array, and later calls may overwrite it. I forward it as it is and state that limit in the comment. For callers who need to keep the value, getValue fills a TypedValue that they supply and returns whether there was something to fill it with. Copying inside peekValue would be safer, but it would allocate on every call and differ from the platform method of the same name.

The type query could forward to the array's own getType, but that method came with API level 21, and this code leans on compat helpers, so it probably runs on older versions. Taking the type from peekValue gives the same information without a version check. For a literal #FF0000 the result is TYPE_INT_COLOR_RGB8. When peekValue has nothing, the result is TYPE_NULL, so the caller never handles a null here. An explicitly empty attribute makes hasValue false and its type is TYPE_NULL, which is consistent with what the platform records for it.

One trap is worth writing down: the type is that of the value after references are resolved. A reference to a drawable file or a font file reports a string, because the value behind it is a path. Code that wants to separate a font resource from a family name therefore has to look at the resource id first and only then at the type. The comment on getType warns about this so that nobody treats TYPE_STRING as proof of a literal.

The header comment says getFont reuses one TypedValue that it creates on first use. I leave that object alone. Borrowing it for type queries would save nothing, since peekValue needs no buffer from us, and it would tie two unrelated reads together through shared state. The header does need a few more sentences, though, because the class will now do more than the getters it describes.

I also considered making the attributes field private once the wrapper covers these jobs. That would break SeekBarHelperBase and probably others, for no gain in behaviour. The field stays public and final, and ta.attributes.recycle() goes on doing what it does. The new recycle forwards to the same call, so using both on one wrapper is a double release, and the platform's complaint about that comes through untouched. I don't want to hide it, since it points to a real mistake in the caller.

No existing getter changes its signature, result or default, so the risk lies only in the forwarding: a swapped argument in getFraction, or an index passed where a position is meant. The other thing to check is that no subclass elsewhere already declares a method with one of these names and another return type. That is unlikely for a class like this, but it is quick to confirm.

Tests should run against real resources. I would pin the 2.5 float and its default, both fraction cases with different bases so that a swap shows, and the sparse walk with indices 0 and 2. For styles, one attribute that refers to a style should open and yield that style's values, while a missing one and a literal should both give null; reading the inner wrapper after the outer one is recycled should still work. Finally, getType should give TYPE_NULL for an absent attribute, and getValue should return false for it.

@@ -4,6 +4,10 @@
  * attribute's resource id and load it through compat helpers, and the first two fall back to the
  * array. getFont loads through DrawableUnwrapper.loadFont and reuses one TypedValue that it
  * creates on first use.
+ *
+ * A wrapper can also be opened on a style resource, by its id or through an attribute that refers to
+ * it. Raw values, their types and the set of present attributes can be read here too, and recycle
+ * gives the array back, so callers have no need to go through the attributes field.
  */
 package app.core;
 
@@ -44,6 +48,14 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeset, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Reads the attributes out of a style resource, with no AttributeSet involved.
+     */
+    public static TypedArrayWrapper obtain(Context context, int styleRes, int attrs[])
+    {
+        return new TypedArrayWrapper(context, context.obtainStyledAttributes(styleRes, attrs));
+    }
+
     public boolean getBoolean(int index, boolean defValue)
     {
         return attributes.getBoolean(index, defValue);
@@ -142,6 +154,20 @@
         return attributes.getDimension(index, defValue);
     }
 
+    public float getFloat(int index, float defValue)
+    {
+        return attributes.getFloat(index, defValue);
+    }
+
+    /**
+     * A plain percentage such as 50% is multiplied by base, and one relative to the parent such as
+     * 50%p is multiplied by pbase. The default is returned as it is.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue)
+    {
+        return attributes.getFraction(index, base, pbase, defValue);
+    }
+
     public int getInt(int index, int defValue)
     {
         return attributes.getInt(index, defValue);
@@ -152,6 +178,23 @@
         return attributes.getInteger(index, defValue);
     }
 
+    /**
+     * Number of attributes that are present, which can be fewer than were asked for. Use it with
+     * getIndex to visit only those.
+     */
+    public int getIndexCount()
+    {
+        return attributes.getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 up to getIndexCount() - 1 to the index that the other getters take.
+     */
+    public int getIndex(int at)
+    {
+        return attributes.getIndex(at);
+    }
+
     public int getLayoutDimension(int index, int defValue)
     {
         return attributes.getLayoutDimension(index, defValue);
@@ -162,6 +205,19 @@
         return attributes.getResourceId(index, defValue);
     }
 
+    /**
+     * Opens the style that the attribute refers to, such as a text appearance, in the same Context.
+     * The result is null when the attribute is missing or is not a resource reference. The new
+     * wrapper has an array of its own, which must be recycled separately.
+     */
+    public TypedArrayWrapper openStyle(int index, int attrs[])
+    {
+        int styleRes = attributes.getResourceId(index, 0);
+        if(styleRes == 0)
+            return null;
+        return obtain(context, styleRes, attrs);
+    }
+
     public String getString(int index)
     {
         return attributes.getString(index);
@@ -172,9 +228,50 @@
         return attributes.getText(index);
     }
 
+    public CharSequence[] getTextArray(int index)
+    {
+        return attributes.getTextArray(index);
+    }
+
+    /**
+     * One of the TypedValue.TYPE_ constants, or TYPE_NULL when there is no value. References are
+     * already resolved, so a drawable or font file reports TYPE_STRING, for its path.
+     */
+    public int getType(int index)
+    {
+        // TypedArray.getType needs API level 21; peekValue carries the same type on all levels.
+        TypedValue typedvalue = attributes.peekValue(index);
+        return typedvalue != null ? typedvalue.type : TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Copies the raw value into outValue, which the caller owns. Returns false when there is none.
+     */
+    public boolean getValue(int index, TypedValue outValue)
+    {
+        return attributes.getValue(index, outValue);
+    }
+
     public boolean hasValue(int index)
     {
         return attributes.hasValue(index);
     }
 
+    /**
+     * The result is null when there is no value. Otherwise it belongs to the TypedArray and may be
+     * overwritten by later calls; use getValue to keep one.
+     */
+    public TypedValue peekValue(int index)
+    {
+        return attributes.peekValue(index);
+    }
+
+    /**
+     * Gives the TypedArray back. Neither it nor this wrapper may be read afterwards.
+     */
+    public void recycle()
+    {
+        attributes.recycle();
+    }
+
 }
